When the live screen asks the server about the user's own room, nothing is written to the log. A successful reply with no data or no status opens room creation exactly as an ordinary reply does, and refusals and failed requests leave only a toast. Make each outcome traceable in the log, with incomplete replies standing out, without logging the room code or changing what the user sees.

In `onSuccess`, `status` is read with `data.data?.get("status")`, so a missing map and a missing key both collapse to null. The comment above the `when` says that null, like any value other than "1" or "2", falls through to the else branch and opens room creation. A user who already has a room could therefore land on the creation screen because of an incomplete reply, and nothing would record why. The refusal branch and `onFail` are little better: each shows a toast, and once that fades the cause is gone.

I want to log at the point where the reply is interpreted, before the `when` runs, because every successful reply passes through there, whatever its status, and a null map can be told apart from a map without the key. Logging inside the else branch would be a smaller change, but it would leave statuses "1" and "2" untraced, and it would tangle diagnostics with navigation. A small private function, `logRoomStatus`, takes both the map and the status and keeps the three cases together. The platform's `Log` is enough for this, so no new dependency is needed.

Take a successful reply whose `data` is null. Today `status` is null and room creation opens silently. With the change the same screen opens, but a warning says that the reply has no data. If the map holds only `room_code`, `status` is again null, and the warning reports `keys=[room_code]`. A reply with status "2" produces a debug line containing `status='2'`. I keep every present status at debug level, including values other than "1" and "2", because one of them is probably the server's normal way of saying that the user has no room yet, and a warning there would be noise.

The map can carry a room code, so the warning prints only the keys, never the values. In the refusal branch I log `data.msg`, the same text that the toast shows. In `onFail` I log the class name of the error beside its message, because a message alone can be null or too vague to identify the failure. I interpolate both into the text instead of passing `error` as the throwable argument, since I would first have to check that `NetError` is a `Throwable`. The cost is that no stack trace is recorded.

Both toasts, the status value and the `when` stay as they are, so `PersonalFragment`, which starts this activity, needs no change. `LiveTest` already obtains the activity, so it is probably the natural home for a check. A test should pin down that a null map and a map without `status` each give their own warning, that a reply with a status gives none, and that the value of `room_code` never appears in the log.

@@ -15,6 +15,7 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +116,7 @@
                 override fun onSuccess(data: BaseTResult<ArrayMap<String, String>>) {
                     if (data.isSuccess) {
                         val status = data.data?.get("status")
+                        this@LiveMainActivity.logRoomStatus(data.data, status)
                         // Any value other than "1" or "2", including a missing map or key (null),
                         // falls through to the else branch and opens room creation.
                         when (status) {
@@ -184,6 +186,7 @@
 
 
                     } else {
+                        Log.w(LOG_TAG, "live room status refused: msg=${data.msg}")
                         this@LiveMainActivity.toast(data.msg)
 
                     }
@@ -191,6 +194,11 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    Log.w(
+                        LOG_TAG,
+                        "live room status request failed: " +
+                            "type=${error.javaClass.name}, message=${error.message}"
+                    )
                     this@LiveMainActivity.toast(error.message)
 
                 }
@@ -198,4 +206,27 @@
             })
     }
 
+
+    /**
+     * Records the reply that checkLive is about to act on. A reply without a status opens room
+     * creation like an ordinary one, so it is logged as a warning that says what was missing.
+     * Only the keys are printed, because the values can include the room code.
+     */
+    private fun logRoomStatus(result: Map<String, String>?, status: String?) {
+        when {
+            result == null ->
+                Log.w(LOG_TAG, "live room status: reply has no data, opening room creation")
+            status == null ->
+                Log.w(
+                    LOG_TAG,
+                    "live room status: no status entry, keys=${result.keys}, opening room creation"
+                )
+            else -> Log.d(LOG_TAG, "live room status: status='$status'")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveMainActivity"
+    }
+
 }
